The settings row always draws its "compass unavailable" placeholder card on the same surface background as every other card, so a screen cannot make that warning stand out, for instance by using the warning or accent color that this class already defines. The panel entry point should let the caller choose the placeholder's background. When a caller does not choose one, it should keep the surface color. Changing that color between recompositions must redraw the card rather than being skipped. The existing call with its current arguments must keep compiling and look exactly as it does now.

Today drawPlaceholder takes only a flags int and the composer. It remembers a semantics lambda and calls CardComponent.draw with surfaceColor hard-wired as the color argument. drawSettingsPanel decides only whether the placeholder appears, through showPlaceholder, and calls drawPlaceholder(0, composer). No argument reaches the placeholder that could influence its look. warningColor and accentColor sit next to surfaceColor as public constants, but nothing in the panel path can route either of them to this card. That is the gap: the one card whose whole purpose is to warn that the compass is missing cannot be colored as a warning.

The feature I want is a background color argument that flows from the panel into the placeholder. Because this is Java called from other files, I cannot simply add a parameter to drawSettingsPanel. The map screen calls it with nine arguments ending in composer and 24582, and that call has to keep compiling. So I keep the nine-argument method as a thin delegate that passes surfaceColor. The real body moves into an overload that takes a long placeholderColor right after showPlaceholder. The old signature then behaves exactly as before.

I considered passing a Shape or a whole content lambda instead, but that asks more of callers than the need does. Every CardComponent.draw call in the file already takes a plain long color, so a long is the natural unit. I also leave the existing drawPlaceholder(int, Composer) untouched, since other code may call it and its restart callback, RecomposeCallback with byte 27, probably rebuilds exactly that signature. Instead I add an overload, drawPlaceholder(long color, int flags, Composer). It opens its own restart group key and does the usual change bookkeeping for its single argument. When bits 6 of flags are clear, it sets 4 if composer.changed(color) is true and 2 otherwise. It may skip only when (dirty & 3) == 2, which is the same pattern drawIconRow uses for its content.

The part that is easy to get wrong is the flags passed on to CardComponent.draw. The existing call passes 12583296, and that value contains 384, bits 128 and 256, in the third slot, which is the color position. With a static final value like surfaceColor, marking that slot with both bits is probably the "static" encoding, and that is fine. With a caller-supplied color it would be a lie, and the card could skip a real color change. So the overload passes 12582912 | ((dirty << 6) & 896). The 12582912 part is the original value with 384 removed. The shift moves the placeholder's own 2 or 4 into 128 or 256 in the color slot. The trailing 120 defaults mask stays as it is.

In drawSettingsPanel the new argument needs its own changed-bit pair. Slot zero is the receiver, and slots one to seven hold expandPanel through showPlaceholder, ending at 4194304/8388608. So placeholderColor takes slot eight, 33554432 for unchanged and 67108864 for changed. The skip mask grows from 4793491 to 38347923 and the expected value from 4793490 to 38347922. The sum of unchanged bits becomes 38339728, so the existing remark about the extra 8194 still holds and only its total needs updating. The child call becomes drawPlaceholder(placeholderColor, (dirty >> 24) & 14, composer), because 33554432 >> 24 is 2 and 67108864 >> 24 is 4. This mirrors how the other children get their slice of the bitmask through a shift and a mask.

The restart scope also has to change. SettingsPanelParams captures seven arguments and probably calls the nine-argument signature back. If I kept it, a panel restarted by the composer would silently fall back to surfaceColor. So the overload registers a new nested params object that holds all eight arguments plus the incoming flags, and calls the ten-argument method with changedFlags | 1. That follows RowParams and CardParams, which keep the original flags so a restarted call redoes its checks. The placeholder overload needs a matching small params object as well. Both implement kotlin's Function2 directly and return Unit.INSTANCE, so kotlin.Unit becomes the one new import. I do not delete SettingsPanelParams, because other code may still reference it.

Two comments become false and need mending. The javadoc on surfaceColor claims it is the background of every card drawn here, which no longer holds for the placeholder. The note in the old drawPlaceholder says drawSettingsPanel passes flags 0, but the panel now calls the color overload. I also extend the slot-listing comment in drawSettingsPanel to mention placeholderColor.

Here is a concrete case. Suppose the map screen keeps its current call with compassUnavailable true. Under the present lines, the placeholder is drawn with surfaceColor and CardComponent.draw receives 12583296. Under the new lines, the delegate passes surfaceColor, and on first composition changed(color) is true. The panel's dirty gets 67108864, the child receives 4, and the card receives 12582912 | 256. The color is the same, so the picture is identical. On a later recomposition with nothing changed, the panel records 33554432 and its skip check finds every tracked slot unchanged, so the panel is free to skip its whole body, the child and the card included.

Now suppose a caller switches to the overload and passes warningColor. The card is filled with that color. If the caller later flips back to surfaceColor, composer.changed sees a new long, the bit-eight pair reads changed, and the panel cannot skip. The placeholder gets 4 and redraws, and the card sees the changed bit in its color slot.

One edge case is a caller who passes showPlaceholder false together with a color. The color still participates in the panel's skip check, so changing it forces a recomposition of the row even though nothing visible changes. That is harmless and matches how showPlaceholder itself is tracked regardless of the other branches. Another edge case is that the new placeholder group uses a different key than the old drawPlaceholder. Slot positions inside the row stay the same, though, because the surrounding replaceable group key 1805507170 is unchanged.

A test should pin down several things: the nine-argument panel renders the placeholder in surfaceColor exactly as before; the overload renders the supplied color; changing only the color between two compositions triggers a redraw of the placeholder rather than a skip; and a scope invalidation that restarts the panel keeps the custom color instead of falling back to the surface color.

@@ -26,13 +26,15 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 import java.lang.invoke.VarHandle;
 
 public abstract class SettingsComposables {
     /**
-     * Background of every card drawn here, passed as the color argument of each CardComponent.draw
-     * call.
+     * Default background of the cards drawn here, passed as the color argument of each
+     * CardComponent.draw call; the placeholder card uses it unless drawSettingsPanel is given
+     * another placeholder color.
      */
     public static final long surfaceColor = ColorKt.Color(3422552064L);
     public static final long accentColor = ColorKt.Color(4294948011L);
@@ -40,8 +42,8 @@
 
     public static final void drawPlaceholder(int flags, final Composer composer) {
         composer.startRestartGroup(1536055287);
-        // drawSettingsPanel passes flags 0, so the first argument is false there and only the
-        // composer decides whether the body runs.
+        // With flags 0 the first argument is false and only the composer decides whether the
+        // body runs; drawSettingsPanel uses the color overload below instead.
         if (composer.shouldExecute(flags != 0, 1 & flags)) {
             // The semantics lambda is remembered once per call site and reused on later
             // recompositions instead of being rebuilt.
@@ -63,6 +65,40 @@
             RecomposeCallback RecomposeCallback = new RecomposeCallback((byte) 27);
             VarHandle.storeStoreFence();
             endRestartGroup.updateScope(RecomposeCallback);
+        }
+    }
+
+    public static final void drawPlaceholder(long color, int flags, final Composer composer) {
+        composer.startRestartGroup(-1385310512);
+        int dirty;
+        // Bits 2 and 4 record whether color is unchanged or changed; they are computed here only
+        // when the caller left both clear.
+        if ((flags & 6) == 0) {
+            dirty = (composer.changed(color) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ValueConverter((byte) 27);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 actionLambda = (Function1) rememberedValue;
+            Modifier clickable = SemanticsModifierKt.semantics(Modifier.Companion, false, actionLambda);
+            // The color slot (896) carries this call's own bits, shifted from 2/4 to 128/256,
+            // instead of marking the color as fixed.
+            CardComponent.draw(clickable, CardComponent.cardShape, color, 0L, 0.0f, 0.0f, CardComponent.compassUnavailable, composer, 12582912 | ((dirty << 6) & 896), 120);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            PlaceholderParams placeholderParams = new PlaceholderParams();
+            placeholderParams.color = color;
+            placeholderParams.changedFlags = flags;
+            VarHandle.storeStoreFence();
+            endRestartGroup.updateScope(placeholderParams);
         }
     }
 
@@ -195,21 +231,27 @@
     }
 
     public static final void drawSettingsPanel(boolean expandPanel, final Function0 label, final SettingsItem item, final Function0 actions, final Integer page, final Function0 pageContent, final boolean showPlaceholder, Composer composer, int i) {
+        // Keeps the placeholder on the shared surface background.
+        drawSettingsPanel(expandPanel, label, item, actions, page, pageContent, showPlaceholder, surfaceColor, composer, i);
+    }
+
+    public static final void drawSettingsPanel(boolean expandPanel, final Function0 label, final SettingsItem item, final Function0 actions, final Integer page, final Function0 pageContent, final boolean showPlaceholder, final long placeholderColor, Composer composer, int i) {
         // The three required lambdas are null-checked before any group starts; item and page may
         // be null and just select empty branches.
         label.getClass();
         actions.getClass();
         pageContent.getClass();
         composer.startRestartGroup(646252219);
-        // expandPanel, label, item, page, pageContent and showPlaceholder each get an
-        // unchanged/changed bit pair (16/32 up to 4194304/8388608); actions is never compared
-        // here.
+        // expandPanel, label, item, page, pageContent, showPlaceholder and placeholderColor each
+        // get an unchanged/changed bit pair (16/32 up to 33554432/67108864); actions is never
+        // compared here.
         int dirty = i | (composer.changed(expandPanel) ? 32 : 16) | (composer.changed(label) ? 256 : 128)
                 | (composer.changedInstance(item) ? 2048 : 1024) | (composer.changedInstance(page) ? 131072 : 65536)
-                | (composer.changed(pageContent) ? 1048576 : 524288) | (composer.changed(showPlaceholder) ? 8388608 : 4194304);
-        // The unchanged bits of all tracked slots sum to 4785296; the extra 8194 in 4793490 is
+                | (composer.changed(pageContent) ? 1048576 : 524288) | (composer.changed(showPlaceholder) ? 8388608 : 4194304)
+                | (composer.changed(placeholderColor) ? 67108864 : 33554432);
+        // The unchanged bits of all tracked slots sum to 38339728; the extra 8194 in 38347922 is
         // bits 2 and 8192, which nothing here sets, so skipping needs them already present in i.
-        if (composer.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
+        if (composer.shouldExecute((38347923 & dirty) != 38347922, dirty & 1)) {
             // Row node that holds the visible controls
             Modifier identity = Modifier.Companion;
             Alignment toolbarAlignment = TextKeys.toolbarAlignment;
@@ -270,7 +312,9 @@
             composer.endReplaceableGroup();
             if (showPlaceholder) {
                 composer.startReplaceableGroup(1805507170);
-                drawPlaceholder(0, composer);
+                // Shifting by 24 turns placeholderColor's 33554432/67108864 into 2/4, the slot
+                // the color overload of drawPlaceholder reads.
+                drawPlaceholder(placeholderColor, (dirty >> 24) & 14, composer);
             } else {
                 composer.startReplaceableGroup(136163761);
             }
@@ -284,16 +328,18 @@
         if (endRestartGroup != null) {
             // Captures every argument so the composer can call drawSettingsPanel again on its own
             // when this scope is invalidated.
-            SettingsPanelParams SettingsPanelParams = new SettingsPanelParams();
-            SettingsPanelParams.expandPanel = expandPanel;
-            SettingsPanelParams.label = label;
-            SettingsPanelParams.item = item;
-            SettingsPanelParams.actions = actions;
-            SettingsPanelParams.page = page;
-            SettingsPanelParams.pageContent = pageContent;
-            SettingsPanelParams.showPlaceholder = showPlaceholder;
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope(SettingsPanelParams);
+            PanelColorParams panelParams = new PanelColorParams();
+            panelParams.expandPanel = expandPanel;
+            panelParams.label = label;
+            panelParams.item = item;
+            panelParams.actions = actions;
+            panelParams.page = page;
+            panelParams.pageContent = pageContent;
+            panelParams.showPlaceholder = showPlaceholder;
+            panelParams.placeholderColor = placeholderColor;
+            panelParams.changedFlags = i;
+            VarHandle.storeStoreFence();
+            endRestartGroup.updateScope(panelParams);
         }
     }
 
@@ -449,4 +495,35 @@
             endRestartGroup.updateScope(sectionsParams);
         }
     }
+
+    /** Restarts the color overload of drawPlaceholder with the color it was last called with. */
+    private static final class PlaceholderParams implements Function2 {
+        long color;
+        int changedFlags;
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            drawPlaceholder(color, changedFlags | 1, (Composer) composer);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Restarts drawSettingsPanel with every argument, including the placeholder color. */
+    private static final class PanelColorParams implements Function2 {
+        boolean expandPanel;
+        Function0 label;
+        SettingsItem item;
+        Function0 actions;
+        Integer page;
+        Function0 pageContent;
+        boolean showPlaceholder;
+        long placeholderColor;
+        int changedFlags;
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            drawSettingsPanel(expandPanel, label, item, actions, page, pageContent, showPlaceholder, placeholderColor, (Composer) composer, changedFlags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
